Each of the five booking tables can have several content queries running at once, for example a pull-to-refresh followed by the reload after an order is cancelled. Whichever response arrives last is shown, even if its query was started first. A slow early response can therefore put a cancelled order or an old quantity back on screen, and it stays there until the next reload. A table should never go back from the rows of a later query to those of an earlier one. If the later query fails, an earlier successful response should still be shown. Tables must not affect each other.

Each of the five content queries has the same ending. The callback checks `isSuccess`, turns the response into display rows and calls `postValue` on that table's LiveData. Nothing in the callback knows which query it belongs to, so the table ends up with the rows of whichever response comes back last. Response order is not start order: two requests to the same endpoint can easily overtake each other on a mobile network.

Overlapping queries are easy to produce. `OrderSummaryUI` calls `queryorderSummaryWrPosition` from its refresh listener, so two quick pulls start two queries. `BookingAreCancelledUI` calls both `requeryWRListingCancelOrder` and `queryAreCancelWrPosition`, and the second call is probably the reload after a successful cancel. That is the most harmful case, because a stale list there offers the user an order that no longer exists, and they may try to cancel it again.

Take the cancellable orders table with orders A and B. Query 1 starts while both are open, the user cancels A, and query 2 starts. Query 2 answers first with only B, and the present callback posts [B]. Query 1 then answers with [A, B], and the present callback posts that too, so A reappears. With the new lines query 1 holds ticket 1 and query 2 holds ticket 2. Posting [B] sets `lastPosted` to 2. When query 1 answers, 1 is less than 2, so its rows are dropped and the table keeps [B]. If the responses arrive in start order instead, ticket 1 is posted and then ticket 2, which is exactly what happens today.

The simplest guard would be to accept a response only if its query is the most recently started one. I don't want that, because it loses data when the newest query fails. Suppose query 2 fails and query 1 then succeeds. The callback does nothing on failure, so today the rows of query 1 are shown, and they are the best data available. Under the simple guard they would be thrown away and the table could stay empty. Comparing with the last ticket actually posted avoids this: after the failure `lastPosted` is still 0, ticket 1 is not below it, and the rows go through.

Cancelling the earlier request would be another approach, but the manager calls are used here only with a parameter map and a callback, and no handle is kept. Whether they return one would have to be checked. Ignoring starts while a query is running is worse, because it would suppress precisely the reload that follows a cancel and leave the older answer in place.

The numbering has to be per table. With one counter for the whole view model, a late but perfectly valid answer for the deal table would be dropped just because the bargain table had posted a higher ticket. So I give each of the five tables its own `QuerySequence`. The small class holds the two counters and the comparison, which keeps the rule in one place instead of repeating it in five callbacks.

Threads matter too. The class comment says that callers may start queries from any thread, and that the LiveData are written with `postValue` from network callbacks. An unsynchronized increment could hand out the same ticket twice. A check separated from the post could let an older callback pass the check, be overtaken by a newer one, and then still post last. I therefore make both methods `@Synchronized` and run the post inside the lock. The lock is reentrant, so an observer that starts another query on the same thread during a synchronous post in a test does not deadlock.

The ticket is taken immediately before the manager call, so ticket order matches the order in which requests are issued from one thread. A ticket equal to `lastPosted` is accepted, so if a manager ever calls back twice for one request, both answers are posted as they are now. This approach assumes that a later query sees data at least as new as an earlier one, which is probably true of the server but is not something the client can verify.

Request parameters and row building stay as they are, and a single query still posts its rows once, so existing callers that run one query see no difference. The file header says that the callback posts the list without any condition, which would no longer be accurate, so I correct that sentence.

A test should capture the callbacks of two `queryAreCancelWrPosition` calls and answer them in reverse order, expecting the LiveData to keep the second query's rows. A second case should fail the later query and then let the earlier one succeed, expecting the earlier rows to appear. A third should answer in start order and expect both lists to be posted. One more should interleave two different tables and check that a late answer for one still arrives after the other has posted.

@@ -3,7 +3,8 @@
  * bargain applications, deals and specified deals. Each table follows the same chain. A title
  * method fetches the column definition and sorts and posts the columns. Only on success does it
  * start that table's content query, whose callback turns each server row into display cells and
- * posts the list. Three action methods (counter bargain, cancel bargain, cancel listing) share one
+ * posts the list, unless rows of a later query for that table are already posted. Three action
+ * methods (counter bargain, cancel bargain, cancel listing) share one
  * loading status: they set it in flight synchronously, run the request in GlobalScope, and post
  * success or failure from the callback.
  */
@@ -38,6 +39,38 @@
 class BookingWarehouseViewModel : BaseViewModel() {
 
     /**
+     * Numbers the content queries of one table in the order they start, so that a slow response
+     * cannot replace the rows of a query started after it.
+     */
+    private class QuerySequence {
+
+        private var lastStarted = 0L
+        private var lastPosted = 0L
+
+        /** Call right before sending the request and keep the result for postInOrder. */
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /**
+         * Runs post unless a later query has already posted. A later query that failed never gets
+         * here, so it does not hold back the rows of an earlier one.
+         */
+        @Synchronized
+        fun postInOrder(ticket: Long, post: () -> Unit) {
+            if (ticket < lastPosted) return
+            lastPosted = ticket
+            post()
+        }
+    }
+
+    // One sequence per table, because the tables load independently of each other.
+    private val orderSummaryQueries = QuerySequence()
+    private val areCancelledQueries = QuerySequence()
+    private val bargainQueries = QuerySequence()
+    private val dealQueries = QuerySequence()
+    private val specifyDealQueries = QuerySequence()
+
+    /**
      * Shared by wrBargainBackReq, wrBargainNoAgreeReq and requeryWRListingCancelOrder. Because
      * each sets value (not postValue) before launching, those three must be called on the main
      * thread.
@@ -111,12 +144,15 @@
         paramMap["querytype"] = "2"
         paramMap["haswr"] = "0"
         //订单汇总
+        val ticket = orderSummaryQueries.start()
         MyApplication.instance?.warehouseManager?.queryWrPosition(paramMap) { isSuccess, respData, exception ->
             if (isSuccess) {
                 // A null response is treated as an empty list, so an empty table is posted rather
                 // than leaving the old rows in place.
                 val data = getorderSummaryWrPositionRightData(respData ?: ArrayList())
-                orderSummaryContentDataList.postValue(data)
+                orderSummaryQueries.postInOrder(ticket) {
+                    orderSummaryContentDataList.postValue(data)
+                }
             }
         }
     }
@@ -206,10 +242,13 @@
         paramMap["querytype"] = "2"
         paramMap["haswr"] = "0"
         //交易委托
+        val ticket = areCancelledQueries.start()
         MyApplication.instance?.warehouseManager?.queryWrOrderDetail(paramMap) { isSuccess, respData, exception ->
             if (isSuccess) {
                 val data = getAreCancelWrPositionRightData(respData ?: ArrayList())
-                areCancelledContentDataList.postValue(data)
+                areCancelledQueries.postInOrder(ticket) {
+                    areCancelledContentDataList.postValue(data)
+                }
             }
         }
     }
@@ -384,10 +423,13 @@
         paramMap["haswr"] = "0"
 
         //指定卖家
+        val ticket = bargainQueries.start()
         MyApplication.instance?.warehouseManager?.queryWrTradeBargainApply(paramMap) { isSuccess, respData, exception ->
             if (isSuccess) {
                 val data = getquerySpecifyBargainPositionRightData(respData ?: ArrayList())
-                bargainContentDataList.postValue(data)
+                bargainQueries.postInOrder(ticket) {
+                    bargainContentDataList.postValue(data)
+                }
             }
         }
     }
@@ -484,10 +526,13 @@
         paramMap["querytype"] = "2"
         paramMap["haswr"] = "0"
         //成交持平
+        val ticket = dealQueries.start()
         MyApplication.instance?.warehouseManager?.queryWrTradeDetail(paramMap) { isSuccess, respData, exception ->
             if (isSuccess) {
                 val data = getdealPositionRightData(respData ?: ArrayList())
-                dealContentDataList.postValue(data)
+                dealQueries.postInOrder(ticket) {
+                    dealContentDataList.postValue(data)
+                }
             }
         }
     }
@@ -573,10 +618,13 @@
         var userId = GlobalDataCollection.instance?.loginRsp?.userID
         paramMap["userid"] = userId.toString()
         paramMap["querytype"] = "2"
+        val ticket = specifyDealQueries.start()
         MyApplication.instance?.warehouseManager?.queryWrSpecialMatchOrder(paramMap) { isSuccess, respData, exception ->
             if (isSuccess) {
                 val data = getSpecifyDealPositionRightData(respData ?: ArrayList())
-                specifyDealContentDataList.postValue(data)
+                specifyDealQueries.postInOrder(ticket) {
+                    specifyDealContentDataList.postValue(data)
+                }
             }
         }
     }
